A setting row carries a default, a low bound, a high bound and an optional value, yet it offers nothing that uses them together. Every caller has to work out for itself which number is in force, whether a number fits the bounds, and whether the row's own numbers agree with each other. Building a row in code also means hand-assembling a presence mask. The row should answer these range questions itself and offer a safe way to build valid rows from code. Rows decoded from the wire must still be accepted exactly as sent.

Today SettingRow is a plain carrier. Its constructor takes a presence mask plus the six fields. It checks that bits 0 to 4 are set and nulls value when bit 5 is clear. Nothing else in the class relates defaultValue, low, high and value to one another. The class exists to describe a bounded numeric setting, but the bounds mean nothing until every user of a row re-derives the same rules. Those rules are: value when present, else defaultValue; a number is acceptable when it lies between low and high; a row whose low exceeds high is broken.

The rows reach the program as a list held by Settings2, so the natural consumers are code that displays or edits settings. Each of them would write the same fallback and the same bound comparisons, and it is easy to get one wrong, for example by treating an inverted range as empty in one place and as swapped in another. That logic belongs in the row, next to the fields it reads.

The second gap is construction. The only constructor is the masked one the decoder uses, so any code that wants a row has to know that 31 means "all required fields present" and that 32 marks value. Passing 31 with a non-null value silently drops the value, because the constructor nulls it when bit 32 is clear. A factory that works out the mask from whether value is null removes that trap.

I want the new behaviour to be entirely additive. The decoder must keep producing rows from whatever the wire sends, including inconsistent ones, because refusing them would turn a server-side data slip into a decode failure for the whole settings list. So the constructor gains no range check. Its comment says that outright and points to the place where the check does happen. Only the new factory, which serves code that builds rows deliberately, rejects inconsistent rows.

For the row itself I add a small set of read-only helpers. hasValue reports whether the optional value is present. effectiveValue returns value when non-null and defaultValue otherwise. isCustomized is true only when a value is present and differs from the default. hasValidRange is low <= high. contains(candidate) is low <= candidate <= high, both ends inclusive, so an inverted range contains nothing. clamp(candidate) moves a number to the nearest bound. problems() lists every inconsistency as text, and isValid is problems().isEmpty().

clamp needs a decision for an inverted range, where there is no meaningful nearest bound. Quietly swapping the bounds would hide broken data, and picking low or high arbitrarily would give different answers depending on which side the candidate falls. So clamp throws IllegalStateException naming both bounds, and callers can check hasValidRange first. contains, by contrast, can answer safely: nothing fits an inverted range, so it returns false.

problems() reports the inverted range on its own and stops there. Once low exceeds high, contains is false for everything. Also listing "default is outside" and "value is outside" would only repeat the same fault. When the range is sound, it reports a default outside the bounds and, only when value is present, a value outside the bounds. The list is returned unmodifiable, so a caller cannot mistake it for a live view of the row.

The factory goes on SettingRowCompanion, next to serializer(), since the companion is already the static entry point for the row. create takes key, unit, defaultValue, low, high and value. It rejects a null key or unit, because hashCode calls key.hashCode() and unit.hashCode() with no null check, and a decoded row can never hold a null there. It sets the mask to the required bits, adding the value bit only for a non-null value. It builds the row through the existing constructor and throws IllegalArgumentException listing the problems when the row is not valid. Going through the same constructor means a created row and a decoded row with the same fields are equal under the existing equals. That method compares the longs with ==, key and unit by reference, and value through N5.m_2.a, and nothing there depends on how the row was made.

To keep the factory and the constructor from drifting apart, the magic numbers 31 and 32 become two private constants, REQUIRED_MASK and VALUE_BIT. The constructor's check, its call to A1.a_2.d and its value test use them, so the values passed and compared stay exactly 31 and 32. I update the constructor comments to name the constants while keeping the worked examples: mask 63 or 31 passes, mask 15 fails for the missing unit bit. The serializer's decode switch builds its mask bit by bit from field indices, so I leave it alone.

The file's header comment describes what the row does. It gains a short paragraph about the range helpers and the factory, including the point that decoding stays permissive. The comment on value also notes that effectiveValue falls back to defaultValue, since that is the reason value is boxed in the first place.

The factory's error text uses String.join over the problems and includes the row's existing toString output. A failure therefore shows both the offending numbers and the rest of the row without adding any new formatting code. The new code needs ArrayList, Collections and List from java.util, so those imports are added. Nothing else in the file calls outside what it already uses.

Two examples. For a row with default 5, low 0, high 10 and no value, the class today can only hand back the fields. With the change, effectiveValue() is 5, isCustomized() is false, contains(10) is true, contains(11) is false, clamp(-3) is 0, and problems() is empty. For a decoded row with default 5, low 10, high 0, decoding still succeeds exactly as now. problems() is then a single entry, "low 10 is greater than high 0", contains(5) is false, and clamp(5) throws IllegalStateException. Calling Companion.create with default 5, low 0, high 10 and value 12 throws IllegalArgumentException ending in "value 12 is outside 0..10". The same call with value 7 returns a row built with mask 63 whose effectiveValue() is 7. With value null the mask is 31 and effectiveValue() is 5.

Nothing that callers use today changes. The serializer, its descriptor, the wire names and indices, the encoder's presence rule for value, and the constructor's acceptance rules all stay as they are. Settings2 keeps getting the same serializer instance and the same rows.

Tests should pin down several behaviours. Decoding an inverted or out-of-range row still succeeds and reports it through problems(). contains includes both ends. clamp throws on an inverted range. effectiveValue falls back only when value is null, and a stored value equal to the default counts as not customized. create picks mask 31 or 63 from value's nullness, so a created row equals the decoded equivalent. create rejects null key, null unit, inverted bounds, an out-of-range default and an out-of-range value, with messages that name the offending numbers.

@@ -4,11 +4,19 @@
  * serializers, recording each index in a mask. The constructor requires bits 0 to 4 and keeps
  * value only when bit 5 is set. The encoder always writes the five required fields and writes
  * value only when it is non-null or output.a reports true for index 5.
+ * The row also knows its range: it reports the number in force (value, else default), whether a
+ * number lies within low..high, how to clamp one into it, and which of its own numbers break the
+ * bounds. The companion builds rows from code, working out the mask and refusing inconsistent
+ * bounds, while decoding keeps accepting whatever the wire sends.
  */
 package app.beltemex.wire;
 
 import app.beltemex.wire.Key;
 import app.beltemex.wire.SettingUnit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @i6.j
 public final class SettingRow {
@@ -23,10 +31,14 @@
     public final SettingUnit unit;
     /**
      * value is boxed so that it can be absent; the other numbers are primitives because they must
-     * always be present.
+     * always be present. When it is absent, effectiveValue() falls back to defaultValue.
      */
     public final Long value;
     public static final SettingRowCompanion Companion = new SettingRowCompanion();
+    /** Presence bits for the five required fields, indices 0 to 4. */
+    private static final int REQUIRED_MASK = 31;
+    /** Presence bit for the optional value, index 5. */
+    private static final int VALUE_BIT = 32;
 
     @z5.d_2
     public static final class SettingRowSerializer implements m6.K_2 {
@@ -137,15 +149,38 @@
         public final i6.b_2<SettingRow> serializer() {
             return SettingRowSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a row from code without spelling out the presence mask. The five required fields
+         * are marked present, and value is marked present only when it is non-null, so a row built
+         * here equals one decoded from the same fields. The row is refused when problems() reports
+         * anything.
+         */
+        public final SettingRow create(Key key, SettingUnit unit, long defaultValue, long low, long high, Long value) {
+            if (key == null) {
+                throw new IllegalArgumentException("SettingRow key must not be null");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("SettingRow unit must not be null");
+            }
+            int mask = value == null ? REQUIRED_MASK : (REQUIRED_MASK | VALUE_BIT);
+            SettingRow row = new SettingRow(mask, defaultValue, high, key, low, unit, value);
+            List<String> problems = row.problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + row + ": " + String.join("; ", problems));
+            }
+            return row;
+        }
     }
 
     // The first five fields are required; "value" is optional.
     public SettingRow(int mask, long defaultValue, long high, Key key, long low, SettingUnit unit, Long value) {
-        // 31 covers bits 0 to 4, meaning the five required fields. Mask 63 or 31 passes, while
-        // mask 15 fails because the unit bit (16) is missing. On failure A1.a_2.d is called, and
-        // throw null keeps the assignments from running.
-        if (31 != (mask & 31)) {
-            A1.a_2.d(mask, 31, SettingRowSerializer.INSTANCE.a());
+        // REQUIRED_MASK (31) covers bits 0 to 4, meaning the five required fields. Mask 63 or 31
+        // passes, while mask 15 fails because the unit bit (16) is missing. On failure A1.a_2.d is
+        // called, and throw null keeps the assignments from running. The bounds are not checked
+        // here, so rows decoded from the wire are kept as sent; problems() reports them.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            A1.a_2.d(mask, REQUIRED_MASK, SettingRowSerializer.INSTANCE.a());
             throw null;
         }
         this.defaultValue = defaultValue;
@@ -153,9 +188,9 @@
         this.key = key;
         this.low = low;
         this.unit = unit;
-        // Bit 32 stands for index 5 (value); when it is clear, value is nulled even if an argument
-        // was given.
-        if ((mask & 32) == 0) {
+        // VALUE_BIT (32) stands for index 5 (value); when it is clear, value is nulled even if an
+        // argument was given.
+        if ((mask & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = value;
@@ -200,4 +235,76 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true when the optional value is present, that is, non-null. */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the number the setting currently stands at: value when present, defaultValue
+     * otherwise.
+     */
+    public final long effectiveValue() {
+        return this.value != null ? this.value.longValue() : this.defaultValue;
+    }
+
+    /** Returns true when a value is present and differs from defaultValue. */
+    public final boolean isCustomized() {
+        return this.value != null && this.value.longValue() != this.defaultValue;
+    }
+
+    /** Returns true when low does not exceed high. */
+    public final boolean hasValidRange() {
+        return this.low <= this.high;
+    }
+
+    /**
+     * Returns true when candidate lies between low and high, both ends included. An inverted range
+     * contains nothing.
+     */
+    public final boolean contains(long candidate) {
+        return this.low <= candidate && candidate <= this.high;
+    }
+
+    /**
+     * Moves candidate to the nearest bound when it lies outside low..high. An inverted range has
+     * no nearest bound, so it is refused.
+     */
+    public final long clamp(long candidate) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("SettingRow range is inverted: low=" + this.low + ", high=" + this.high);
+        }
+        if (candidate < this.low) {
+            return this.low;
+        }
+        if (candidate > this.high) {
+            return this.high;
+        }
+        return candidate;
+    }
+
+    /**
+     * Lists every inconsistency between the bounds and the numbers, or an empty list when the row
+     * is consistent. An inverted range is reported alone, since nothing can lie inside it.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidRange()) {
+            problems.add("low " + this.low + " is greater than high " + this.high);
+            return Collections.unmodifiableList(problems);
+        }
+        if (!contains(this.defaultValue)) {
+            problems.add("default " + this.defaultValue + " is outside " + this.low + ".." + this.high);
+        }
+        if (this.value != null && !contains(this.value.longValue())) {
+            problems.add("value " + this.value + " is outside " + this.low + ".." + this.high);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when problems() is empty. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
 }
